The navigation menu gives no sign when its data is wrong. A button whose action type has no matching icon is bound silently and shows whatever image the row already had. Two buttons that share an action type are accepted without comment, although a tap reports only that number. Taps leave no trace either, so a menu entry that seems dead is hard to investigate. We want logcat to show what the menu was given, which entries are suspect and what was tapped, without flooding it on rebinding. Menu behaviour must stay as it is.

The adapter works entirely in terms of a number. The constructor takes a `(Int) -> Unit`, the click handler passes `navButton.buttonActionType` to it, and the header comment says that the icon mapping covers types 1 to 6 and that the diff callback uses the same number as the row's identity. So one integer carries three meanings, and a wrong value in the model damages all of them at once. Nothing in the class says so when that happens.

The clearest gap is the `else` branch of the icon selection, which holds only the remark `//no action required`. That is true in the sense that nothing crashes, but the row is then left with whatever image its view already had, either the layout's own or one from an earlier binding. Somebody looking at the screen sees a plausible but wrong icon, and there is no line in logcat to connect it to the action type behind it.

The second gap is duplicates. If two buttons carry the same action type, the diff takes them for the same item, and the listener receives an identical number for both. `NavigationFragment` builds the adapter with a lambda that gets just a `buttonType`, so on that side nothing can tell the two apart. The adapter sees the whole list when it is submitted, which makes that the natural moment to notice the clash.

For that I override the single-argument `submitList`, log a short summary and any duplicates, and then hand the same list to `super.submitList`. The alternative is a hook that runs after the diff has finished, but such a hook depends on the version of the RecyclerView library, and I would rather not rest diagnostics on that. Logging before the hand-over also means the summary is already written if something goes wrong further on. Newer library versions have a second form of `submitList` that takes a commit callback, and a call to it would bypass the summary. The fragment probably uses the plain form, but that still has to be checked.

I also considered writing log lines from inside the diff callback, since it is where identity is decided. I leave it alone. It is a public value made of pure comparisons, it probably runs off the main thread for larger lists, and it is called for pairs of items, so messages from it would be noisy and hard to read. Grouping the submitted list by `buttonActionType` states the same problem once, in terms of the data.

For the missing icon I keep the detection in the existing `else` branch instead of checking against a separate list of known types. A second list would have to be kept in step with the `when`, and sooner or later somebody would add a seventh icon and forget it. The cost is that binding happens repeatedly, so a plain warning there would recur with every rebind. A small set of already reported types in the adapter solves that: `add` returns false for a known value and the function returns early. The holder is bound on the main thread, so the set needs no synchronisation.

Take a menu with action types 1, 2 and 7. Today the third row falls into `else`, nothing is recorded, and the image stays as it was. With the new lines, submission writes `Menu submitted: 3 buttons, action types [1, 2, 7]` at debug level, and the first binding of the last row warns that there is no icon for action type 7 at position 2. Binding it again adds nothing. The image is still untouched, because choosing a fallback icon would be a visible change and a separate decision.

Now take two buttons that both have type 3. Today they go through without a word. Afterwards there is one warning saying that action type 3 is shared by 2 buttons, together with both titles, and the list is still submitted in full. Titles are printed exactly as the model holds them, so if they are string resource ids the log shows numbers. That is enough to find the entry, and I do not want to resolve resources merely to build a message.

A tap gets a debug line with the action type and the row's position, written before the listener is called, so that it is there even if the handler navigates away or throws. I use `layoutPosition` because it is available on every holder and matches the row the user touched. A null list is logged as a cleared menu and an empty one as 0 buttons with no types, so the two can be distinguished. Malformed data earns a warning, while ordinary traffic stays at debug level.

A test that captures log output should pin down a few things: a list with type 7 gives exactly one missing-icon warning even after two bindings, types 1 to 6 give none, a pair sharing type 3 gives one duplicate warning, and a null list gives no warning. It should also check that the listener still receives the same number on a tap and that the submitted list reaches the adapter unchanged, since the whole point is to observe the menu without altering it.

@@ -2,12 +2,14 @@
  * Renders a menu of navigation buttons and forwards a tap as the button's numeric action type, not
  * as the button itself. bindData sets the title, then picks an icon from a fixed mapping of action
  * types 1 to 6. The diff callback treats the action type as the item's identity and the title as
- * its content.
+ * its content. Submitted menus and taps are logged at debug level; action types that have no icon
+ * or that several buttons share are logged as warnings, since both point to faulty menu data.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.models.NavigationButton
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,49 @@
     private val listener: (Int) -> Unit
 ) :
     ListAdapter<NavigationButton, NavButtonsAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // Action types already reported as having no icon. Rows can be bound many times, so each type
+    // is reported only once per adapter.
+    private val reportedIconlessTypes = mutableSetOf<Int>()
+
+    override fun submitList(list: List<NavigationButton>?) {
+        logSubmittedList(list)
+        super.submitList(list)
+    }
+
+    private fun logSubmittedList(buttons: List<NavigationButton>?) {
+        if (buttons == null) {
+            Log.d(TAG, "Menu cleared")
+            return
+        }
+
+        val actionTypes = buttons.map { it.buttonActionType }
+        Log.d(TAG, "Menu submitted: ${buttons.size} buttons, action types $actionTypes")
+
+        // The action type is both the identity used by the diff and the only thing the listener
+        // receives, so buttons that share one cannot be told apart.
+        val sharedTypes = buttons
+            .groupBy { it.buttonActionType }
+            .filterValues { it.size > 1 }
+        for ((actionType, sharing) in sharedTypes) {
+            val titles = sharing.map { it.buttonTitle }
+            Log.w(
+                TAG,
+                "Action type $actionType is shared by ${sharing.size} buttons, titles $titles"
+            )
+        }
+    }
+
+    private fun reportMissingIcon(navButton: NavigationButton, position: Int) {
+        if (!reportedIconlessTypes.add(navButton.buttonActionType)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No icon for action type ${navButton.buttonActionType} at position $position, " +
+                    "title ${navButton.buttonTitle}; the row keeps its current image"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,19 +103,27 @@
                 6 -> itemView.findViewById<ImageView>(R.id.ivMenuIcon)
                     .setImageResource(R.drawable.ic_sign_out)
                 else -> {
-                    //no action required
+                    // The image is left alone, but the gap in the mapping is worth knowing about.
+                    reportMissingIcon(navButton, layoutPosition)
                 }
             }
 
             // The listener receives buttonActionType, so the caller dispatches on the same numbers
             // used to choose the icons.
             itemView.setOnClickListener {
+                // Logged first, so the tap is on record even if the listener fails.
+                Log.d(
+                    TAG,
+                    "Tapped action type ${navButton.buttonActionType} at position $layoutPosition"
+                )
                 listener(navButton.buttonActionType)
             }
         }
     }
 
     companion object {
+        private const val TAG = "NavButtonsAdapter"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<NavigationButton> =
             object : DiffUtil.ItemCallback<NavigationButton>() {
                 override fun areItemsTheSame(
